CDouble can only be compared exactly. Its equality checks use plain `==`, and its ordering also demands exact equality. Values produced by floating point arithmetic, such as determinants, sums of products or scaled entries, almost never match exactly. Code that uses the class therefore writes its own `Math.abs(...) < limit` checks by hand.

The class should let callers test equality within a given tolerance, order two values that way, and ask whether the value is zero within a tolerance. Exact comparison, equals, hashCode and compareTo must keep working exactly as today.

Today the class offers two equality checks, bIstGleich(CDouble) and bIstGleich(double), and both compare with `==`. compareTo also returns 0 only when the two values are exactly equal or one of them is NaN. equals delegates to bIstGleich(CDouble) and hashCode hashes the text form, so both are strictly exact as well. That is right for equals and hashCode, because they must stay consistent with each other.

It is wrong for most numeric use of the class. The class wraps results of arithmetic, for instance in the matrix code, where determinants are built up as CDouble values. That code then tests singularity with `Math.abs(oDet.dWert()) < 0.00000001`, which is a tolerance check written outside the class because the class has none.

A small example shows the gap. If the holder contains 0.1 + 0.2, its value is 0.30000000000000004. bIstGleich(0.3) returns false, and compareTo against a CDouble holding 0.3 returns 1. A caller almost always means "equal" in such a case.

I will add tolerance-aware variants next to the exact ones. The existing methods keep their behaviour, because the task is to add a capability, not to change what equals or compareTo mean.

The alternative would be to change bIstGleich or compareTo themselves to use a fixed epsilon. I rule that out. equals goes through bIstGleich(CDouble), and tolerance-based equality is not transitive, so it would break the equals/hashCode contract and any sorted or hashed collection holding CDouble values. A hidden constant would also suit nobody: the matrix code needs 1e-8, and other callers need something else. So the tolerance is a parameter, and it is passed at each call.

The additions are as follows. A pair of overloads, bIstGleich(CDouble, double) and bIstGleich(double, double), test whether the two values lie at most the tolerance apart. bIstNull(double) asks whether the value is zero within the tolerance. iVergleichen(CDouble, double) returns 0 when the values are equal within the tolerance and otherwise falls back to compareTo.

The overloads do not clash with the existing ones. The arity differs from bIstGleich(double), and CDouble never converts to double, so bIstGleich(0, dToleranz) inside bIstNull resolves to the double/double form.

iVergleichen treats null the way compareTo does and returns 1, so null still sorts before every value. The class comment gets a sentence mentioning the tolerance comparison.

Edge cases need care. The sign of the tolerance should not matter, so I compare against Math.abs(dToleranz); a negative tolerance then behaves like its positive counterpart. With a tolerance of zero the result collapses to exact equality.

Infinities are a trap. Infinity minus Infinity is NaN, and a NaN difference makes `<=` false, so two equal infinities would compare unequal. To avoid that, bIstGleich(double, double) first checks `this.dWert == dAnderesDouble` and returns true on a match. That keeps every case exact equality accepts, and it includes +0.0 against -0.0.

NaN stays unequal to everything, itself included, because both the exact check and the difference check fail. For NaN, iVergleichen therefore falls back to compareTo, which already ends in 0 for NaN as its comment explains. That behaviour is inherited, not new.

Under the new lines, the holder with 0.30000000000000004 gives these results. bIstGleich(0.3, 1e-9) is true, and iVergleichen against 0.3 with 1e-9 is 0. bIstGleich(0.3) without a tolerance is still false, and compareTo is still 1.

A holder of 1e-12 answers bIstNull(1e-8) with true. A holder of 1e-6 answers false, which matches the singularity threshold the matrix code applies by hand.

A test should pin down several cases. The 0.1 + 0.2 case should be true within 1e-9 and false exactly. A negative tolerance should act like a positive one. Two positive infinities should be equal under any tolerance. NaN should be unequal under any tolerance. iVergleichen should return -1 and 1 outside the tolerance and 0 inside it, and 1 for a null argument. equals and compareTo should give unchanged results for the same inputs.

@@ -4,6 +4,8 @@
 
 /**
  * Mutable double holder, ordered by value.
+ * Values can also be compared within a tolerance, which suits results of
+ * floating point arithmetic better than exact equality.
  */
 public class CDouble implements Comparable, Serializable {
 
@@ -72,12 +74,45 @@
         return 0;
     }
 
+    // =========================================================
+    // Vergleicht mit Toleranz
+    // - 0, wenn die Werte hoechstens dToleranz auseinander liegen
+    // - sonst wie compareTo (null sortiert ebenfalls vorne)
+    // =========================================================
+
+    public int iVergleichen(CDouble oOther, double dToleranz) {
+        if (oOther == null) {
+            return 1;
+        }
+        if (bIstGleich(oOther.dWert(), dToleranz)) {
+            return 0;
+        }
+        return compareTo(oOther);
+    }
+
     public boolean bIstGleich(CDouble oInteger) {
         return (this.dWert == oInteger.dWert());
     }
 
     public boolean bIstGleich(double dAnderesDouble) {
         return (this.dWert == dAnderesDouble);
+    }
+
+    // =========================================================
+    // Vergleich mit Toleranz
+    // - Vorzeichen der Toleranz wird ignoriert
+    // - NaN ist nie gleich, gleiche Unendlichkeiten schon
+    // =========================================================
+
+    public boolean bIstGleich(CDouble oInteger, double dToleranz) {
+        return bIstGleich(oInteger.dWert(), dToleranz);
+    }
+
+    public boolean bIstGleich(double dAnderesDouble, double dToleranz) {
+        if (this.dWert == dAnderesDouble) {
+            return true;
+        }
+        return (Math.abs(this.dWert - dAnderesDouble) <= Math.abs(dToleranz));
     }
 
     // =========================================================
@@ -94,6 +129,14 @@
 
     public void vSetzenNull() {
         this.dWert = 0;
+    }
+
+    // ===========================
+    // Prueft, ob der Wert innerhalb der Toleranz bei 0 liegt
+    // ===========================
+
+    public boolean bIstNull(double dToleranz) {
+        return bIstGleich(0, dToleranz);
     }
 
     // ===========================
